The follow feed remembers a tapped post by its row number. A refresh or load-more can reorder or shorten the list before a later update arrives: a like or unlike from the bus, a share count, or a reward result. The update then lands on whatever row now sits at that index. It can also overwrite a different post with an old copy, or crash when the index is out of range or still -1. Each of these updates should reach the same post the user acted on. If that post has left the feed, the update should be dropped quietly.

The fragment tracks "the post the user is dealing with" in two ways. Opening a post stores both the object, `currentClickTiezi`, and its index, `currentClickTieziPosi`. Tapping the reward button stores only the index, into the same `currentClickTieziPosi` field. Three later updates rely on those values.

`updateRewards` reads `getDatas().get(currentClickTieziPosi)` and adds one to its rewards. `refreshZan` changes the like state on `currentClickTiezi` and then calls `getDatas().set(currentClickTieziPosi, currentClickTiezi)` followed by `notifyItemChanged` at that index. `shareTieZiCount` bumps the share count on `currentClickTiezi` and redraws everything.

The weakness is that an index is only valid for the list it was taken from. The feed's data is replaced or extended whenever a page arrives, and a page can arrive while the detail screen or the payment flow is open. That probably happens through pull-to-refresh, or through the refresh that a follow change elsewhere sets off. Take one concrete sequence. I open post A at position 5, unfollow its author from the detail screen, and the feed refreshes down to two posts. If I then unlike A on the detail screen, `refreshZan` calls `set(5, ...)` on a two-element list, which throws. If the refresh instead brings two new posts to the top, A moves to index 7. `set(5, A)` then replaces post C with a stale copy of A, so A shows up twice and C disappears until the next refresh.

The shared index causes a second, quieter fault. The reward tap writes `currentClickTieziPosi` but leaves `currentClickTiezi` alone. Suppose I open A at position 0, come back, tap reward on B at position 3, and a like event for A then arrives. `refreshZan` writes A into slot 3 and B vanishes. The two uses of one field do not agree about which post it describes.

`updateRewards` has its own edge. If it runs from `onActivityResult` after the fragment has been recreated, `currentClickTieziPosi` is back at its initial -1 and `get(-1)` throws. If the list changed between the tap and the payment result, the reward is added to whichever post now sits at that index.

`shareTieZiCount` does not crash, but after a page-1 refresh it increments a detached object that no longer sits in the adapter. The visible row for that post keeps its old count, so the event is silently lost.

The stable identity of a post is its id. The code already turns it into a string to talk to the services, as in `String.valueOf(data.getId())`. I do not want to depend on the exact numeric type of `getId()`. So I compare ids as strings, which works whether it is a primitive or a boxed number. I will add one private lookup that returns the current adapter index for a given id, or -1 when the feed no longer holds it.

The lookup also takes a hint index. If that index is in range and still holds the same id, it is returned at once. Otherwise the list is searched from the top. `currentClickTieziPosi` keeps a real role as that first guess, and the common case where nothing moved costs a single comparison.

I considered re-pointing `currentClickTiezi` to the fresh object every time page 1 arrives. That alone does not solve the problem. After a refresh, the post may sit on a page that is not loaded yet, so re-pointing would have to set it to null. A later load-more that brings the post back would then not reconnect it. Resolving by id at the moment an event arrives covers every ordering of refreshes and pages, with the logic in one place.

For the reward path I keep the reward target separate from the opened post. The reward tap now records the tapped post's id in a new string field instead of writing `currentClickTieziPosi`. That removes the cross-talk where a reward tap changed where a later like event landed. `updateRewards` looks that id up with no hint. If it finds the post, it increments the rewards on the object in the adapter and redraws with `notifyDataSetChanged`, as before. If the post is gone, or no reward was ever tapped so the id is null, it returns without touching the list. The success message and dialog dismissal in `onActivityResult` happen before `updateRewards` is called, so they still run as before.

For likes, `refreshZan` still returns early when nothing was ever opened. Otherwise it resolves the position of `currentClickTiezi`'s id. If the post is gone it returns. If found, it re-points `currentClickTiezi` at the object now in the adapter and refreshes the hint index. It then applies the same like and clamping logic as before: a like sets state 1 and adds one, an unlike sets state 2 and subtracts one, and the count never drops below zero. Because the object being changed is already the one in the list, the `set` call is no longer needed. Only `notifyItemChanged` at the resolved position remains.

In the example above, where A moves from 5 to 7, the unlike now lands on index 7 and C at index 5 is untouched. In the shrunken two-post feed, the lookup returns -1 and the event is ignored instead of throwing.

`shareTieZiCount` follows the same pattern. It keeps the null check, resolves by id with the hint, and returns if the post is absent. Otherwise it re-points the field and the hint and increments the share count on the listed object. It then redraws with `notifyDataSetChanged` as before. After a refresh, a share made on the detail screen now shows on the fresh row instead of on an orphaned copy.

One behaviour does change, deliberately. When the post is no longer listed, the old `refreshZan` and `shareTieZiCount` still mutated `currentClickTiezi`. The new versions leave it untouched. Since that object is not displayed anywhere, nothing visible depends on it. The field comments on `currentClickTiezi` and `currentClickTieziPosi` describe the old index-based contract, so I will rewrite them, and the new reward id field gets a comment of its own.

A test should pin down several cases. Open a post, replace the adapter data with a list where that post sits at a different index, post a `TieZiZanEvent`, and check that only the matching row's like count and state changed. Shrink the list below the stored index and check that the event neither throws nor alters other rows. For rewards, tap reward on one row, reorder the data, call `updateRewards`, and check that the same post went from, say, 7 rewards to 8. Also check that `updateRewards` with no prior reward tap does nothing. Finally, open a post and then tap reward on another. A like event should still change the opened post, not the rewarded one.

@@ -111,15 +111,20 @@
     private boolean isHaveAttention;
     private TieZiResult shareTiezi;
     /**
-     * The post last opened from the list; like and share events from the bus are applied to this
-     * object.
+     * The post last opened from the list. Like and share events from the bus look its id up in
+     * the current feed and are applied to the entry found there, which this field then points to.
      */
     private TieZiResult currentClickTiezi;
     /**
-     * Stays -1 until a post is opened or its reward button is tapped. updateRewards indexes the
-     * adapter list with it.
+     * Position of the last opened post when it was last seen, or -1 before any. Refreshes and
+     * paging can move or drop that post, so it serves only as a first guess before a lookup by id.
      */
     private int currentClickTieziPosi = -1;
+    /**
+     * Id of the post whose reward button was tapped last, as a string, or null before any.
+     * updateRewards looks the post up by this id when the reward result arrives.
+     */
+    private String rewardTieziId;
     private int userId;
     /**
      * Created once in initView and reused for every reward tap, so its reward callback is replaced
@@ -302,7 +307,7 @@
         specialAttentionAdapter.setOnRewardCallback(new SpecialAttentionAdapter.OnRewardCallback() {
             @Override
             public void onRewardSuccess(TieZiResult tieZiResult, int position) {
-                currentClickTieziPosi = position;
+                rewardTieziId = String.valueOf(tieZiResult.getId());
                 getUserInfo();
                 if(isLogin){
                     if(userInfo.getId() == tieZiResult.getVo().getId()){
@@ -354,6 +359,30 @@
     }
 
     /**
+     * Returns the current adapter position of the post with the given id, or -1 when the feed no
+     * longer holds it. The hint is checked first and used if it still holds that post; otherwise
+     * the list is searched from the top.
+     */
+    private int findTieZiPosition(String tieziId, int hint){
+        if(tieziId == null || specialAttentionAdapter == null){
+            return -1;
+        }
+        List<TieZiResult> datas = specialAttentionAdapter.getDatas();
+        if(datas == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < datas.size() && tieziId.equals(String.valueOf(datas.get(hint).getId()))){
+            return hint;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(tieziId.equals(String.valueOf(datas.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the FOLLOW ordinal plus one as the list type, together with the current page and page
      * size.
      */
@@ -451,12 +480,18 @@
     }
 
     /**
-     * Adds one to the reward count of the post at currentClickTieziPosi and redraws the list; for
-     * example, 7 rewards become 8.
+     * Adds one to the reward count of the post whose reward button was tapped last and redraws the
+     * list; for example, 7 rewards become 8. The post is found by id, so a refresh or load-more in
+     * between does not move the update to another row. If the feed no longer holds that post, or
+     * no reward was tapped, nothing changes.
      */
     public void updateRewards(){
-        int rewards = specialAttentionAdapter.getDatas().get(currentClickTieziPosi).getRewards();
-        specialAttentionAdapter.getDatas().get(currentClickTieziPosi).setRewards(rewards+1);
+        int position = findTieZiPosition(rewardTieziId, -1);
+        if(position < 0){
+            return;
+        }
+        TieZiResult rewarded = specialAttentionAdapter.getDatas().get(position);
+        rewarded.setRewards(rewarded.getRewards()+1);
         specialAttentionAdapter.notifyDataSetChanged();
     }
 
@@ -619,14 +654,21 @@
 
     /**
      * Applies a like or unlike from the bus to the last opened post, clamping the count at zero.
-     * The post is then written back at its stored position and only that row is redrawn. Example:
-     * 0 likes and an unlike stay at 0.
+     * The post is looked up by id in the current feed, since a refresh or load-more may have moved
+     * or removed it. When it is gone the event is ignored; otherwise the listed entry is updated
+     * and only its row is redrawn. Example: 0 likes and an unlike stay at 0.
      */
     @Subscribe
     public void refreshZan(TieZiZanEvent tieZiZanEvent){
         if(currentClickTiezi == null){
             return;
         }
+        int position = findTieZiPosition(String.valueOf(currentClickTiezi.getId()), currentClickTieziPosi);
+        if(position < 0){
+            return;
+        }
+        currentClickTieziPosi = position;
+        currentClickTiezi = specialAttentionAdapter.getDatas().get(position);
         int likeNumber = currentClickTiezi.getLikeNumber();
         if(tieZiZanEvent.isZan()){
             currentClickTiezi.setIsLike(1);
@@ -642,16 +684,23 @@
             }
         }
         currentClickTiezi.setLikeNumber(likeNumber);
-        specialAttentionAdapter.getDatas().set(currentClickTieziPosi,currentClickTiezi);
-        specialAttentionAdapter.notifyItemChanged(currentClickTieziPosi);
+        specialAttentionAdapter.notifyItemChanged(position);
     }
 
     @Subscribe
     public void shareTieZiCount(ShareTieZiCountEvent shareTieZiCountEvent){
-        // A share made elsewhere is added to the last post opened from this list.
+        // A share made elsewhere is added to the last post opened from this list, looked up by id
+        // because a refresh or load-more may have replaced or moved it; a post no longer listed is
+        // left alone.
         if(currentClickTiezi == null){
             return;
         }
+        int position = findTieZiPosition(String.valueOf(currentClickTiezi.getId()), currentClickTieziPosi);
+        if(position < 0){
+            return;
+        }
+        currentClickTieziPosi = position;
+        currentClickTiezi = specialAttentionAdapter.getDatas().get(position);
         currentClickTiezi.setShareNum(currentClickTiezi.getShareNum() + 1);
         specialAttentionAdapter.notifyDataSetChanged();
     }
